RW0911BackingBean's copy constructor promises to create a bean from another RW0911BackingBean, but it only passes the originator to the parent class. None of this bean's own fields are taken over: the sort sequence, the stored value, the description and the three flags. A bean built this way therefore comes out with all six fields empty, and whoever builds a row from an existing one loses its content. The copy constructor should carry those six values over from the originator. A null originator must behave as it does today.

The copy constructor `RW0911BackingBean(RW0911BackingBean originator)` only calls `super(originator)`. Its own comment says so: it assigns none of the fields declared in this class and leaves any copying to Bean. Bean cannot know about `mdsort`, `mdsts`, `mddesc`, `mdends`, `mdusep` or `mduset`, because they are private fields of this subclass. So every bean made through this constructor starts with all six set to null.

That contradicts the constructor's javadoc, which says it lets an instance be "created from another instance" and calls the argument "the instance to initialise from". Anyone using it to duplicate a row of the submenu gets back an empty row. Only what Bean itself holds survives. This is a real logic gap in the existing constructor, not a missing feature.

An example shows it. Take an originator whose `setMdsort` was given some NumberField `n` and whose `setMddesc` was given some StringField `d`. Today `new RW0911BackingBean(originator).getMdsort()` returns null, and so does `getMddesc()`. After the fix they return `n` and `d`, the same objects. An originator whose fields were never set still gives a bean whose getters all return null, as before.

I put the copying in a small private method that the constructor calls after `super(originator)`. That keeps the constructor short, and the list of six assignments sits in one spot next to the other accessors. It reads the originator's fields directly rather than through its getters, so a subclass that overrides a getter cannot change what the copy receives.

The harder question is whether to share the field objects or duplicate them. The setters already keep whatever reference they are handed, and `getMdsort` notes that it hands out the stored object itself. Sharing references therefore matches how the bean treats these objects everywhere else. It also needs nothing from NumberField, StringField or CheckboxField beyond what the file already uses. Duplicating would depend on copy constructors or cloning support in those model classes, and I would first have to check that they offer it. I keep the copy shallow and say so in the javadoc. I also mend the comment on `getMdsort`: after a copy, edits through the returned object show up in every bean that shares it, not only in this one.

A null originator needs care. Today `super(originator)` receives null, and whatever Bean does with that is the current behaviour. If Bean tolerates null, an unguarded field copy would now throw a NullPointerException where none was thrown before. The helper therefore returns without copying when the originator is null, so the fields stay null exactly as they do now. If Bean itself rejects null, it still does so first, unchanged.

Nothing else has to change. The default constructor's comment, that all six fields stay null until their setters run, is still true, because that constructor does not call the helper. The comment in the copy constructor that says it assigns none of its own fields becomes false, so I rewrite it. The getters' and setters' names and signatures stay as they are, and so does the note that the three checkbox flags are kept independent of each other. The copy preserves whatever combination the originator had and does not try to reconcile them.

A test should build an originator with all six fields set to distinct objects, copy it, and assert that each getter on the copy returns the same instance as on the originator. A second case should copy a freshly constructed originator and check that all six getters return null. A third should pass null, if Bean accepts it, and confirm that no NullPointerException comes from this class and that the fields stay null. One more check is worth making because the copy is shallow: calling a setter on the copy must not change the originator's field, while changing the state of a shared field object is visible through both beans.

@@ -48,21 +48,27 @@
     /**
      * Override Constructor: allows an instance of {@linkplain RW0911BackingBean}
      * to be created from another instance of {@linkplain RW0911BackingBean}
+     * <p>
+     * The sort sequence, stored value, description and the three flags are
+     * taken over from the originator. The field objects themselves are shared
+     * with the originator, not duplicated.
      * 
      * @param originator - The {@linkplain RW0911BackingBean} instance to
      *            initialise from.
      */
     public RW0911BackingBean(RW0911BackingBean originator) {
-        // This constructor assigns none of the fields declared here itself; any copying is left to
-        // Bean.
+        // Bean copies what it declares itself; the six fields declared here are copied from the
+        // originator afterwards, so the new bean shows the same values and flags.
         super(originator);
+        copyFields(originator);
     }
 
     /**
      * @return Returns the mdsort.
      */
     public NumberField getMdsort() {
-        // This returns the stored object itself, so edits made through it change this bean.
+        // This returns the stored object itself, so edits made through it change this bean and any
+        // bean copied from or into it that still shares the same object.
         return mdsort;
     }
 
@@ -147,5 +153,26 @@
         this.mduset = mduset;
     }
 
+    /**
+     * Copies the fields declared in this class from the given
+     * {@linkplain RW0911BackingBean}. The field objects are shared, not
+     * duplicated, in the same way the setters keep the reference they are
+     * given.
+     * 
+     * @param originator - The {@linkplain RW0911BackingBean} instance to
+     *            copy from; nothing is copied when it is null.
+     */
+    private void copyFields(RW0911BackingBean originator) {
+        if (originator == null) {
+            return;
+        }
+        this.mdsort = originator.mdsort;
+        this.mdsts = originator.mdsts;
+        this.mddesc = originator.mddesc;
+        this.mdends = originator.mdends;
+        this.mdusep = originator.mdusep;
+        this.mduset = originator.mduset;
+    }
+
 
 }
